An app that starts a sign-in has nowhere to put its own context, such as which screen or flow asked for it. Every value `SessionRequest` holds describes the authentication itself, so the app must keep that context elsewhere and match it up again afterwards, which is fragile once the request has been parceled.

Let callers attach an optional map of string keys and values to the request as `metadata`, and have it survive the parcel round trip in the same order. Requests built without it must keep working unchanged, and an empty map must stay distinct from none.

`SessionRequest` carries tokens, credentials, `preferredAccount` and sets such as `requiredUserInfo`. All of these are inputs to the sign-in, and none of them is free for the app to use. A session exposes its `request`, and a pending session writes its request into a parcel, so the request is a natural carrier for a few app-owned strings. What is missing is a property to hold them and the parcel code to move them.

The end of `writeToParcel` currently stands in the way. When `requiredUserInfo` is null, it writes 0 and returns at once, and the comment there warns that anything written afterwards would be skipped. If I simply appended the map after that code, a request with no required user info would lose it on the writing side, while the reader would still expect a flag. I therefore turn the early return into an ordinary if/else, so both cases continue to the map. The warning then has no subject and goes away.

I could keep the early return by writing the map before `requiredUserInfo`, but that would break the rule that the parcel order follows the declaration order, unless I also declared `metadata` earlier. Declaring it earlier would shift the positional constructor arguments. Declaring it last with a null default keeps both positional and named construction working, and a caller that does not mention it gets null.

For the type I choose `Map<String, String>?`. Packing "key=value" strings into `scope` or `requiredUserInfo` would mix app data with values that the client probably sends to the server. A `Bundle` would accept arbitrary objects, which can need a class loader when they are read back. Strings are enough for a flow name or a screen id, and they fit the layout already used here: a presence flag, a count, then the contents. For a map, each entry is its key followed by its value.

Take a request with `requiredUserInfo` null that should carry the entry "flow" to "checkout". Today there is no property for the entry, and the parcel ends with the single 0 for `requiredUserInfo`. With the new lines the ending is 0, then 1, 1, "flow", "checkout": the map is present, has one entry, and the key and value follow. The reader consumes the same sequence and rebuilds a map with that one entry.

Now take `requiredUserInfo` as a set holding "email", with no metadata. Today the ending is 1, 1, "email". It becomes 1, 1, "email", 0, and the final 0 is read back as null. An empty map is written as 1, 0 and comes back as an empty map, so it does not collapse into null. The reader fills a `LinkedHashMap`, which keeps the entries in the order in which the writer iterated them.

The extra flag lengthens every parceled request by at least one int. Code that parcels a request should not notice, provided it writes with `writeToParcel` and reads with the matching creator, although it still has to be checked that nothing reads these fields by hand. Bytes parceled by an older build would not line up with the new reader, but a `Parcel` is a transport format and is not meant for storage. The header comment counts eight properties and describes only how nested objects and sets are stored, so it has to say nine and mention the map. I also want the property's own comment to say that the map is for the app's use and should stay small, since parcels have a limited transaction size.

A test should round-trip requests through a real parcel and compare `metadata` for null, empty and several entries. The most important case pairs a null `requiredUserInfo` with a non-empty map, because that is where the old early return would have dropped it. It is also worth writing a marker int after the request and checking that it reads back intact, which proves that the writer and the reader consume exactly the same amount. Whether the client forwards only the properties it knows also needs a check, since this map is meant to stay on the device.

@@ -1,9 +1,10 @@
 /*
  * Copies an auth request into an Android Parcel and rebuilds it from one. writeToParcel writes the
- * eight properties in declaration order, and CREATOR.createFromParcel reads them back in that same
+ * nine properties in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two methods must change together: any reordering or new field shifts every later
  * read. Nested objects are written by their own parcel writers and read back by their own
- * creators. Each string set is stored as a count followed by its elements.
+ * creators. Each string set is stored as a count followed by its elements, and the metadata map as
+ * a count followed by each key and its value.
  */
 package r10.one.auth
 
@@ -25,6 +26,11 @@
     val idToken: IDToken? = null,
     val federatedToken: IDToken? = null,
     val requiredUserInfo: Set<String>? = null,
+    /**
+     * Values the calling app attaches for its own use, such as the flow that started the request.
+     * Keep them small, because they travel in every parcel that holds this request.
+     */
+    val metadata: Map<String, String>? = null,
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -84,14 +90,25 @@
         val requiredUserInfo = this.requiredUserInfo
         if (requiredUserInfo == null) {
             out.writeInt(0)
-            // The early return is correct only while requiredUserInfo is the last property
-            // written, because anything added after it would be skipped whenever the set is null.
-            return
+        } else {
+            out.writeInt(1)
+            out.writeInt(requiredUserInfo.size)
+            for (value in requiredUserInfo) {
+                out.writeString(value)
+            }
         }
-        out.writeInt(1)
-        out.writeInt(requiredUserInfo.size)
-        for (value in requiredUserInfo) {
-            out.writeString(value)
+        val metadata = this.metadata
+        if (metadata == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // A map is written as its presence flag, then its size, then each key followed by its
+            // value; for example, {"flow": "checkout"} becomes 1, 1, "flow", "checkout".
+            out.writeInt(metadata.size)
+            for ((key, value) in metadata) {
+                out.writeString(key)
+                out.writeString(value)
+            }
         }
     }
 
@@ -137,6 +154,19 @@
                     }
                     set as Set<String>
                 }
+                val metadata: Map<String, String>? = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val size = parcel.readInt()
+                    // A LinkedHashMap keeps the entries in the order they were written.
+                    val map = LinkedHashMap<String?, String?>(size)
+                    repeat(size) {
+                        val key = parcel.readString()
+                        val value = parcel.readString()
+                        map[key] = value
+                    }
+                    map as Map<String, String>
+                }
                 return SessionRequest(
                     clientAssertion,
                     clientAssertionProvider,
@@ -146,6 +176,7 @@
                     idToken,
                     federatedToken,
                     requiredUserInfo,
+                    metadata,
                 )
             }
 
